Site configs can restyle the navigation menu's colours and heading top padding, but the padding around each link row cannot be changed at all. The JSON path always copies both link container paddings, the one for rows with an icon and the one for rows without, straight from app resources. Config authors should be able to set these paddings through `navmenu_link_padding` (rows with an icon) and `navmenu_link_padding_no_icon` (rows without one). Each key should take either one dimension for every side or separate sides. Rows without an icon should stay visually aligned with icon rows unless told otherwise. Configs without these keys must behave exactly as today.

`fromJson` builds a full resource-based theme first and then overrides single values from the node. It reads the heading top from `standard_padding` and six colours plus the footer colour from their `navmenu_*` keys. The two link container paddings get no such treatment. A comment states that both are taken unchanged from the defaults and that the node has no key for them. So a site that wants tighter or roomier link rows has no lever, even though every colour of those same rows is configurable. That is the gap I want to close, and it belongs to this class's own job of layering node values over resource defaults.

The resource defaults explain what shape the override should take. In `fromResources`, the icon-visible padding uses `halfStandard` on all four sides. The icon-not-visible padding uses `halfStandard` for top, end and bottom, and `navListItemTextHorizontalPadding` for start. The two paddings are deliberately related: same vertical rhythm and same end, with only the start widened when there is no icon to fill the space. Any override I add should respect that relationship by default, or a config that sets only one key would make icon and icon-less rows differ in height.

I add two keys. `navmenu_link_padding` sets the padding for rows that show an icon. `navmenu_link_padding_no_icon` sets the padding for rows that do not. Each key accepts two forms. A plain dimension applies to all four sides. An object with optional `top`, `end`, `bottom` and `start` members sets individual sides. The single form covers the common case of "make the rows bigger". The object form is needed because the icon-less padding's start is intentionally different, and a site may want to tune only that side.

For parsing I reuse `AppUtils.parseDimension`, the same call `fromJson` already uses for `standard_padding` with a default int and `baseFontSize`. Link paddings then accept whatever dimension syntax the heading padding accepts, and relative values resolve against the same base font size. The existing code passes `node.get("standard_padding")` straight in even though the key may be absent. So `parseDimension` probably returns its default for a null node, and I rely on that for missing members in the object form. I considered reading the numbers directly with Jackson's `asInt`. That would bypass whatever unit handling `parseDimension` does and make link paddings behave differently from heading padding, so I reject it.

The shared logic goes into one private static helper in `Companion`, `parseLinkPadding(paddingNode, defaultPadding, baseFontSize)`, used for both keys. It returns the default instance itself when the node is null or a JSON null. An object node gets its four members parsed individually, each against the matching side of the default. Anything else is treated as a single dimension and parsed four times, once per side, each against that side's default. Parsing per side rather than once is deliberate. If a value cannot be parsed, each side falls back to its own default instead of all sides collapsing onto one of them. That matters for the icon-less padding, whose start differs from its other sides.

To keep the two row kinds aligned, I resolve the icon-visible padding first. If it came back as a different object from the default, meaning the key was present, I derive a new base for the icon-less padding. That base takes the resolved top, end and bottom and keeps the resource start. Then `navmenu_link_padding_no_icon` is applied on top of that base. This mirrors the resource construction, where the icon-less padding is the icon padding with a wider start. I compare by identity, and this works only because the helper hands back the very default instance when the key is absent. When the key is absent, the icon-less default object passes through untouched.

Here is an example, assuming resources where `halfStandard` truncates to 8 and `navListItemTextHorizontalPadding` to 16, and assuming `parseDimension` reads a plain 12 as 12. With a node holding `navmenu_link_padding: 12`, the code today yields top, end, bottom and start of 8, 8, 8, 8 for icon rows and 8, 8, 8, 16 for icon-less rows, ignoring the key. Afterwards it yields 12, 12, 12, 12 and 12, 12, 12, 16.

A second example is a node with only `navmenu_link_padding_no_icon: {"start": 24}`. The icon rows stay 8, 8, 8, 8 because that key is absent. The icon-less base stays the resource padding, and only its start changes, giving 8, 8, 8, 24.

The compatibility case is the one I care about most. `SiteConfigParser` calls `Factory.createFromJson` and copies `linkContainerPaddingIfIconVisible` and `linkContainerPaddingIfIconNotVisible` into a `NavigationMenuTheme`. For every existing config, which has neither key, both `node.get` calls return null and the helper returns the default instances. The identity check is false, so the icon-less base is never rebuilt. The theme then carries exactly the padding objects `fromResources` produced, as it does today. No other value changes. Heading padding, colours, text sizes and the footer colour are computed as before, and the constructor argument order is unchanged.

One edge case is `navmenu_link_padding` written as JSON null. `node.get` then returns a `NullNode` rather than Java null. The helper checks `isNull()` and returns the default instance, so an explicit null behaves like an absent key and does not trigger the alignment rebuild.

A second edge case is a present but unparseable `navmenu_link_padding`, such as a string `parseDimension` rejects. The helper builds a new `Padding` whose sides equal the defaults. Identity differs, so the icon-less base is rebuilt, but from the same top, end and bottom values and the resource start. The resulting values still match the defaults. An object node with unknown members behaves the same way, since every missing side keeps its default.

A third point concerns the object form on the icon key. It may set `start`, but the icon-less padding does not inherit that start. It keeps its wider resource start, because that side exists precisely to differ. Callers that want both starts changed set them on both keys, and I document this in the helper's Javadoc.

Several comments become false or incomplete and need mending. The `fromJson` comment saying the node has no key for the link paddings is replaced by comments describing the two keys and the alignment rule. The class header's description of what `fromJson` overrides gains a sentence on link paddings. The `Factory.createFromJson` Javadoc names the two keys, since that is the entry point the config parser uses. In `fromResources`, the comment about the icon-less start side gets a note that `fromJson` can replace both paddings. The note at the top of `fromJson` about missing values falling back to resources is extended to cover individual padding sides.

Tests should pin down the following. A node without either key returns the same padding instances as `fromResources`. A single value on `navmenu_link_padding` sets all four icon sides and the icon-less top, end and bottom while keeping the icon-less start. An object on `navmenu_link_padding_no_icon` with only `start` changes only that side. A JSON null on either key behaves like absence. Also check that an icon-key object with a `start` member leaves the icon-less start at its resource value.

@@ -2,7 +2,10 @@
  * Holds the colours, text sizes and paddings of a menu's headings, links and footer. They are
  * built either from app resources alone or from a JSON node layered over those resource values.
  * fromJson first builds the full resource-based theme and then replaces single values with what
- * the node supplies, so both paths share one set of defaults. Factory only forwards to the
+ * the node supplies, so both paths share one set of defaults. The link container paddings can be
+ * replaced as well, either with one dimension for every side or side by side; the padding for
+ * rows without an icon follows the icon rows' top, end and bottom unless it is given on its own.
+ * Factory only forwards to the
  * Companion builders, and instances are immutable values compared over all twelve fields.
  */
 package app.theme;
@@ -124,7 +127,8 @@
 
         /**
          * Same as Companion.fromJson; node must be non-null because fromJson calls get on it
-         * directly.
+         * directly. Besides the colour keys and standard_padding, the node may carry
+         * navmenu_link_padding and navmenu_link_padding_no_icon for the link container paddings.
          */
         public static CommonMenuTheme createFromJson(ResourceProvider resourceProvider, JsonNode node, int baseFontSize) {
             return Companion.fromJson(resourceProvider, node, baseFontSize);
@@ -159,14 +163,16 @@
             Padding paddingIfIconVisible = new Padding(halfStandard, halfStandard, halfStandard, halfStandard);
             float halfStandardPadding = resourceProvider.getDimension(R.dimen.halfStandard);
             // Without an icon, the start side uses the list-item horizontal padding instead of
-            // halfStandard, while top, end and bottom keep halfStandard.
+            // halfStandard, while top, end and bottom keep halfStandard. fromJson can replace both
+            // paddings through navmenu_link_padding and navmenu_link_padding_no_icon.
             Padding paddingIfIconNotVisible = new Padding(Float.valueOf(halfStandardPadding), Float.valueOf(halfStandardPadding), Float.valueOf(halfStandardPadding), Float.valueOf(resourceProvider.getDimension(R.dimen.navListItemTextHorizontalPadding)));
             // The footer reuses the heading text colour resource.
             int footerTextColor = resourceProvider.getColor(R.color.defaultNavmenuTextColor);
             return new CommonMenuTheme(headingPadding, headingTextColor, headingBackgroundColor, linkBackgroundColor, linkColor, linkSelectedColor, linkSecondaryColor, footerTextColor, linkTextSize, linkSecondaryTextSize, paddingIfIconVisible, paddingIfIconNotVisible);
         }
 
-        // Values missing from the JSON node fall back to the resource defaults.
+        // Values missing from the JSON node fall back to the resource defaults, down to single
+        // sides of the link container paddings.
         public static CommonMenuTheme fromJson(ResourceProvider resourceProvider, JsonNode node, int baseFontSize) {
             // Defaults are built in full first, so every resource lookup runs even when the node
             // overrides a value.
@@ -190,12 +196,49 @@
             // fromResources.
             float linkTextSize = resourceProvider.scaleTextSize(fontSize);
             float linkSecondaryTextSize = resourceProvider.scaleTextSize(fontSize * 0.75F);
-            // Both link container paddings are taken unchanged from the defaults, and the node has
-            // no key for them here.
-            Padding paddingIfIconVisible = defaults.linkContainerPaddingIfIconVisible;
-            Padding paddingIfIconNotVisible = defaults.linkContainerPaddingIfIconNotVisible;
+            // navmenu_link_padding sets the padding of link rows that show an icon. Without the key
+            // the resource padding instance is kept as it is.
+            Padding paddingIfIconVisible = parseLinkPadding(node.get("navmenu_link_padding"), defaults.linkContainerPaddingIfIconVisible, baseFontSize);
+            // Rows without an icon follow the icon rows' top, end and bottom, as the resource
+            // paddings do, and keep their own wider start; navmenu_link_padding_no_icon can then
+            // replace any of their sides. The identity check holds only when the key was absent.
+            Padding iconNotVisibleBase = defaults.linkContainerPaddingIfIconNotVisible;
+            if (paddingIfIconVisible != defaults.linkContainerPaddingIfIconVisible) {
+                iconNotVisibleBase = new Padding(paddingIfIconVisible.top, paddingIfIconVisible.end, paddingIfIconVisible.bottom, iconNotVisibleBase.start);
+            }
+            Padding paddingIfIconNotVisible = parseLinkPadding(node.get("navmenu_link_padding_no_icon"), iconNotVisibleBase, baseFontSize);
             int footerTextColor = AppUtils.parseColor(node.get("navmenu_footer_text_color"), defaults.footerTextColor);
             return new CommonMenuTheme(headingPadding, headingTextColor, headingBackgroundColor, linkBackgroundColor, linkColor, linkSelectedColor, linkSecondaryColor, footerTextColor, linkTextSize, linkSecondaryTextSize, paddingIfIconVisible, paddingIfIconNotVisible);
         }
+
+        /**
+         * Reads a link container padding layered over defaultPadding. The node is either a single
+         * dimension for all four sides or an object whose optional top, end, bottom and start
+         * members set single sides. Values are parsed against the base font size like
+         * standard_padding. A start given for icon rows is not carried over to rows without an
+         * icon, which keep their own start unless their key sets it.
+         */
+        private static Padding parseLinkPadding(JsonNode paddingNode, Padding defaultPadding, int baseFontSize) {
+            // An absent key or JSON null returns the default instance itself, so themes without
+            // the key carry the same padding objects as fromResources.
+            if (paddingNode == null || paddingNode.isNull()) {
+                return defaultPadding;
+            }
+            if (paddingNode.isObject()) {
+                // Per-side form: every member is optional and a missing side keeps its default.
+                int top = AppUtils.parseDimension(paddingNode.get("top"), defaultPadding.top, baseFontSize);
+                int end = AppUtils.parseDimension(paddingNode.get("end"), defaultPadding.end, baseFontSize);
+                int bottom = AppUtils.parseDimension(paddingNode.get("bottom"), defaultPadding.bottom, baseFontSize);
+                int start = AppUtils.parseDimension(paddingNode.get("start"), defaultPadding.start, baseFontSize);
+                return new Padding(top, end, bottom, start);
+            }
+            // Single-value form: one dimension for all four sides. Each side passes its own
+            // default, so a value that cannot be parsed leaves every side as it was.
+            int top = AppUtils.parseDimension(paddingNode, defaultPadding.top, baseFontSize);
+            int end = AppUtils.parseDimension(paddingNode, defaultPadding.end, baseFontSize);
+            int bottom = AppUtils.parseDimension(paddingNode, defaultPadding.bottom, baseFontSize);
+            int start = AppUtils.parseDimension(paddingNode, defaultPadding.start, baseFontSize);
+            return new Padding(top, end, bottom, start);
+        }
     }
 }
